The close button on the mode screen has its result logic written out twice: once in the activity's shared click handler and once in a separate listener that setupViews attaches after it has already registered the activity as the button's handler. The later listener silently replaces the first, so the switch branch for the close button never runs. It still has to be kept in step by hand. Closing the screen should have one definition of what it saves and reports. What the caller receives (result code 1, "modeIndex", "modeChange") must stay exactly as it is.

The close button is wired twice in setupViews. First it gets the activity itself as its click listener, together with the five mode rows. Then, near the end of the same method, it is given an anonymous View.OnClickListener. Android keeps only the last listener set on a view, so the anonymous one is what actually runs. The btnClose case in the activity's onClick switch is therefore never reached through that button. It is a verbatim copy of the same six statements: compute isModeChange, build an Intent with "modeIndex" and "modeChange", call setResult(1, intent) and finish().

The two copies agree today, but nothing keeps them in step. The explanatory comment about the ternary and the reporting of earlier pulse-width changes sits only on the anonymous copy. Anyone who adjusts the close behaviour in the switch, where it looks like it belongs next to the row handling, would change nothing at runtime. That is the awkwardness I want to remove.

I want one private method that does the closing: save the current mode's edits if isChanged is set, OR that result with the accumulated isModeChange, put both extras on a fresh Intent, set result code 1 and finish. The onClick switch calls it from its btnClose case. The anonymous listener in setupViews goes away, which leaves the earlier btnClose.setOnClickListener(this) as the button's only listener. The path becomes the same one the mode rows already use, and the button is routed through onClick like every other clickable view on the screen.

I could instead keep the anonymous listener and delete the switch case. That keeps two different wiring styles for views that are registered side by side, and it leaves a setOnClickListener(this) call for btnClose that is immediately overridden and therefore misleading. Routing everything through onClick is the shape the class already declares by implementing View.OnClickListener, so I would rather make that the single path.

The moved comment belongs on the new method, because it describes exactly the expression that method evaluates. Its example still holds word for word. The other comment near the end of setupViews says selecting the starting mode "follows the listener and label setup above". It stays true, because the value listeners and labels are still set up before selectMode is called. Only the redundant close listener disappears.

Behaviour should not change in any observable way. Take the first example: the user edits pulse width on mode 0 from 200 to 250 with a wrapped config, then taps close. Today the anonymous listener sees isChanged true and calls saveModeValues(), which returns true, so the caller gets modeIndex 0 and modeChange true with result code 1. Under the new wiring, onClick receives the view with id R.id.btnClose, the helper runs the identical expression, and the caller gets the same extras and the same code. The second example: the user changes a width on mode 1, switches to mode 2 (isModeChange becomes true through the |=), makes no further edits and closes. Both before and after, saveModeValues is skipped because isChanged was reset by the load, and modeChange is still true from the earlier switch.

The only edge worth checking is that the close button's view id really is R.id.btnClose, so that the switch matches it. It is bound under that id and already registered with this, so the case label will match. The caller only checks resultCode == 1 together with MODE_REQUEST_CODE and then reads the extras. Keeping the code 1 and the two extra names untouched keeps it working.

A test should pin down the contract that the caller relies on. Clicking close after editing a wrapped pulse width should yield result code 1, "modeIndex" equal to the selected mode and "modeChange" true. Clicking close with no edits and no earlier width change should yield "modeChange" false. Another test should switch modes after a width edit and then close, and assert that the flag survives. It should also check that a single click on the button finishes the activity exactly once, which confirms there is now one listener on it.

@@ -213,22 +213,6 @@
 				modeValues.trainTime = (int) newValue;
 			}
 		});
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The ternary saves only when the current mode has unsaved edits; the flag is true
-				// if that save changed a pulse width or an earlier mode switch did. For example,
-				// with no edits now but a width changed in another mode before switching, it still
-				// reports true. Result code 1 carries the index and this flag back.
-				boolean isModeChange = (modeValues.isChanged ? saveModeValues() : false) || modeValues.isModeChange;
-				Intent intent = new Intent();
-				intent.putExtra("modeIndex", modeValues.index);
-				intent.putExtra("modeChange", isModeChange);
-				setResult(1, intent);
-				finish();
-			}
-		});
-
 		// Selecting the starting mode also loads its values into ModeValues and the views, so it
 		// follows the listener and label setup above.
 		selectMode(modeValues.index);
@@ -294,6 +278,23 @@
 		mvwTrainTime.setValueQuiet(modeValues.trainTime);
 	}
 
+	/**
+	 * Writes back the current mode's unsaved edits, hands the mode index and the pulse width
+	 * change flag to the caller and closes the screen.
+	 */
+	private void finishWithResult() {
+		// The ternary saves only when the current mode has unsaved edits; the flag is true
+		// if that save changed a pulse width or an earlier mode switch did. For example,
+		// with no edits now but a width changed in another mode before switching, it still
+		// reports true. Result code 1 carries the index and this flag back.
+		boolean isModeChange = (modeValues.isChanged ? saveModeValues() : false) || modeValues.isModeChange;
+		Intent intent = new Intent();
+		intent.putExtra("modeIndex", modeValues.index);
+		intent.putExtra("modeChange", isModeChange);
+		setResult(1, intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -340,12 +341,7 @@
 	public void onClick(View source) {
 		switch (source.getId()) {
 		case R.id.btnClose:
-			boolean isModeChange = (modeValues.isChanged ? saveModeValues() : false) || modeValues.isModeChange;
-			Intent intent = new Intent();
-			intent.putExtra("modeIndex", modeValues.index);
-			intent.putExtra("modeChange", isModeChange);
-			setResult(1, intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.layMode1:
 		case R.id.layMode2:
